Publishing a video sends the tag list exactly as the user built it. Blank entries, tags that are only whitespace, and the same tag entered twice all go to the server as separate indexed tag keys. Empty or repeated tags should be dropped before sending, surrounding whitespace should be trimmed, and the remaining tags should stay in their original order with indices that have no gaps.

Today `publishVideo` loops over the `tag` list and puts each element under its own key, `tag[0]`, `tag[1]` and so on, using the element unchanged. Nothing is checked. An empty string, a tag padded with spaces, or a tag the user picked twice each becomes its own entry. Those entries are then covered by the signature and posted. A null element also goes into `requestParams` as-is, and what happens then depends on the map, which is probably not what anyone wants. The cause is simply that the loop copies its input without any cleaning.

Take the input ["travel", " travel ", "", "food"]. The present lines send tag[0]=travel, tag[1]=" travel ", tag[2]="" and tag[3]=food. That is four tags, where two are really the same and one is empty. With cleaning applied, the same input gives tag[0]=travel and tag[1]=food. An input of [null, "a"] sends a null value under tag[0] today. After the change it sends just tag[0]=a.

I could skip bad entries inside the existing loop with a `continue`. The indices would then have gaps, though, because they come from the loop counter over the raw list. A server reading tag[0..n] might stop at the first gap or reject the request. So I build a cleaned list first in a small private static helper, `normalizeTags`, and index over that list. This keeps the numbering contiguous and keeps the cleaning rule separate from building the map. The product block already follows the same pattern: it copies a fresh list of `GoodsBean` before serializing. For duplicates I use `ArrayList.contains` rather than a set. Tag lists are short, this needs no new import, and it keeps first-occurrence order, which matters because the order sets the indices.

Edge cases. A null list still skips the block, because the `tag != null` check stays. A list with only blank entries now produces no tag keys at all, the same as sending no tags. Comparison is exact after trimming, so "Travel" and "travel" both stay. I do not want to guess whether the server treats tags case-insensitively. Signing still happens after all entries are put, so the signature covers the cleaned keys. The comment above the tag loop has to say that only kept tags are numbered, since three input tags no longer always give three keys. Nothing else in `publishVideo` changes: topic, content, title, cover, video, duration and products are handled as before. The constructor used by the presenter module is untouched.

A test should pin down four things. Order and first occurrence are kept ("b", "a", "b" gives tag[0]=b, tag[1]=a). Whitespace is trimmed. Null and blank entries are dropped without leaving index gaps. A list of only blanks adds no `tag[` keys while `sign` is still present. It is also worth checking that a clean list like ["x", "y", "z"] produces exactly the same three keys and values as before, so well-formed input behaves the same.

@@ -54,10 +54,11 @@
         requestParams.put("video", video);
         requestParams.put("duration", duration);
         if (tag != null) {
-            for (int i = 0; i < tag.size(); i++) {
-                // Each tag becomes its own indexed key: a list of three tags yields tag[0], tag[1]
-                // and tag[2].
-                requestParams.put("tag[" + i + "]", tag.get(i));
+            List<String> tags = normalizeTags(tag);
+            for (int i = 0; i < tags.size(); i++) {
+                // Each kept tag becomes its own indexed key, numbered without gaps: three usable
+                // tags yield tag[0], tag[1] and tag[2], whatever blanks or repeats came in between.
+                requestParams.put("tag[" + i + "]", tags.get(i));
             }
         }
 
@@ -115,4 +116,23 @@
                 }));
     }
 
+    /**
+     * Trims each tag and drops null, blank and repeated entries, keeping the first occurrence of
+     * each tag in its original order so the indexed tag keys stay contiguous.
+     */
+    private static List<String> normalizeTags(List<String> tags) {
+        List<String> result = new ArrayList<>();
+        for (String tag : tags) {
+            if (tag == null) {
+                continue;
+            }
+            String trimmed = tag.trim();
+            if (trimmed.isEmpty() || result.contains(trimmed)) {
+                continue;
+            }
+            result.add(trimmed);
+        }
+        return result;
+    }
+
 }
